The pager gives no diagnostics, even though it defines a log tag that nothing uses. When a swipe lands on the wrong page, does not turn the page, or stops following the finger near the first or last page, nothing shows why. The raw position, the fling velocity against its threshold and the chosen target are never reported. A call to setPage with an index out of range is silently ignored. We want the pager's decisions traceable at runtime under its existing tag, off by default, without rebuilding, and bad setPage indexes always reported as a warning.

The class declares TAG as "ScrollLayout", but nothing uses it and android.util.Log is not imported. Every decision the pager makes stays inside the view. Those decisions are: whether to take over a gesture, whether a drag step moves the content, whether release counts as a fling, which page the snap rounds to, and when the animation reaches its target. When the behaviour looks wrong on a device, the only way to understand it today is to attach a debugger. That is especially awkward for touch handling, where stopping at a breakpoint changes the gesture itself.

Some of these decisions are hard to guess from the outside. In ACTION_MOVE the content follows the finger only if the position before this step satisfies getScrollX() > -getWidth() / 2 and getScrollX() + getWidth() / 2 < getWidth() * getChildCount(). If that test fails, the step is simply skipped, and mTouchDownX is not reset. Take width 1000, three children and scrollX 2600: 2600 + 500 is 3100, which is not below 3000. Every further move in that gesture is then ignored, in either direction, because the test never looks at which way the finger is going. To the user the page feels stuck. That is the single most useful thing to record, together with the scroll position, width, child count and the deltaX that was refused.

Release has the same problem. The branch order is a left fling when velocityX < -mMinimumVelocity and there is a next page, a right fling when velocityX > mMinimumVelocity and there is a previous page, and otherwise snapToScreen(). mMinimumVelocity comes from 400 dp/s times the display density, so it is 1100 px/s at density 2.75 and 300 at 0.75. A user who flicks "hard enough" on a dense screen may still fall short. A hard fling on the last page also falls through to the snap because of the index check. From outside, these cases look the same. Recording the action (up or cancel), the velocity, the threshold, scrollX, mCurrentScreen and the child count, and then which branch ran, separates them. I also log the density, minimum velocity and touch slop once in the constructor, so the thresholds that apply on a given device are on record.

For the snap, the rounding in snapToScreen() is (getScrollX() + width / 2) / width, followed by clamping to 0..childCount - 1. I keep the unclamped value in a local before the clamp so the log shows both. With width 1080 and scrollX 1700 it prints nearest=2 and clamped=2. In the stuck-drag example above (width 1000, three children, scrollX 2600), a fling at -1500 px/s on page 2 fails the index check. The snap then computes (2600 + 500) / 1000 = 3 and clamps it to 2. Both numbers in the log show why the user bounced back.

In setPage, an index outside 0..getChildCount() - 1 is dropped without a trace, and mCurrentScreen stays as it was. That is a caller mistake, not normal gesture traffic. So I report it with Log.w every time, not behind the debug switch, including the index and the child count. setPage(5) on a three-page layout then logs "setPage(5) ignored: childCount=3" instead of doing nothing silently. This is the one output anyone will see without opting in. It is cheap and only fires on misuse. For valid indexes, the debug line records the move from mCurrentScreen to the target, the start and end scroll positions, and whether a scroll was still running. mScroller.isFinished() answers that last part. startScroll restarts from getScrollX(), so noting that a running animation was interrupted helps explain jumpy transitions from quick repeated flings.

In onInterceptTouchEvent the state becomes TOUCH_STATE_SCROLLING when the horizontal distance from the down point beats the vertical one. Later moves keep reassigning the same value, so I log only on the transition, with the dx and dy that triggered it. This records the moment the pager steals a gesture from a child. That matters when a vertically scrolling child loses a slightly diagonal swipe. The test is strict, so equal distances do not trigger it, and the log reflects that because it sits inside the same branch.

For the animation end, computeScroll can tell me exactly when the scroll settles. Scroller.computeScrollOffset returns true on the frame where it reaches the duration, and it marks itself finished on that same call. The next call returns false, and the redraw loop stops there. So checking mScroller.isFinished() right after scrollTo, inside the true branch, hits the final frame exactly once. At that point I log the final scrollX and the page. If something outside this file aborts the scroller, that line will not appear. Nothing in this file does that, so it is acceptable.

How to switch the debug output on is the main design choice. The code hints at two options. One is a DEBUG constant next to TAG. The other is Log.isLoggable on the existing tag. A constant needs a rebuild, which is exactly what I want to avoid. isLoggable reads the log.tag property, so "adb shell setprop log.tag.ScrollLayout DEBUG" turns it on in an installed build. The tag is twelve characters, well under the platform's length limit for isLoggable. I wrap the check in one private static helper so every site reads the same way. It defaults to off, because the default level for an unset tag is INFO.

I do not cache the isLoggable result in a field. Caching it in the constructor would mean the property has to be set before the view is inflated. Calling it at each site keeps runtime toggling working. The cost is a property lookup per move event, and that only happens in the blocked-drag branch and the intercept transition. Other paths call it once per gesture or per animation.

I also considered logging every ACTION_MOVE and every computeScroll frame. That would flood logcat at frame rate and hide the decisions that matter. So ACTION_MOVE logs only the refused step, and computeScroll only the settle. I leave out onLayout and the no-op path of snapToScreen(int). The first is unlikely to be where a page-turning problem sits. The second can be inferred from the absence of a setPage line.

None of this should change behaviour. Every new statement apart from the local in snapToScreen() is either inside an isDebugLogging() guard or the single Log.w in a branch that did nothing before. The branch conditions in onTouchEvent, the clamp in snapToScreen(), the bounds test in setPage and the order of startScroll, invalidate and the mCurrentScreen update stay exactly as they are. In setPage the debug line runs before startScroll and before mCurrentScreen changes, so it reads the old page and the current scroll position. In snapToScreen() the new local only copies the value before clamping. The existing comments stay accurate. The one describing the out-of-range case in setPage still holds, because the scroll and mCurrentScreen are left unchanged and only a warning is added.

The string building for the debug lines happens inside the guards, so with logging off there are no allocations per event apart from the property check. The warning in setPage builds its string unconditionally. That is fine for an error path.

The new import is android.util.Log. It goes between DisplayMetrics and MotionEvent to keep the import block in order.

For tests, the most useful thing to pin down is that behaviour is identical with logging off. The same synthetic gesture sequences should give the same mCurrentScreen and final scroll positions as before. With the tag enabled, a Robolectric or instrumented test could check the ShadowLog output for a few cases. A drag past the half-page limit should produce the blocked-drag line. A fling at -1500 px/s on the last of three pages should log the snap branch with nearest=3 and clamped=2. setPage(-1) and setPage(getChildCount()) should each produce exactly one warning and leave mCurrentScreen unchanged. A completed setPage animation should produce exactly one settle line.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -68,6 +69,19 @@
         // Scaled by the exact density: density 2.75 gives 400*2.75 = 1100 px/s, and 0.75 gives 300.
         mMinimumVelocity = (int) (MIN_FLING_VELOCITY * metrics.density);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        if (isDebugLogging()) {
+            Log.d(TAG, "init: density=" + metrics.density
+                    + " minFlingVelocity=" + mMinimumVelocity + "px/s"
+                    + " touchSlop=" + mTouchSlop + "px");
+        }
+    }
+
+    /**
+     * Debug output is off by default; enable it at runtime with
+     * "adb shell setprop log.tag.ScrollLayout DEBUG".
+     */
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
     /**
@@ -120,6 +134,10 @@
                         // they reach the slop.
                         mTouchDownX = event.getX();
                         mTouchDownY = event.getY();
+                    } else if (isDebugLogging()) {
+                        Log.d(TAG, "drag blocked at edge: scrollX=" + getScrollX()
+                                + " width=" + getWidth() + " childCount=" + getChildCount()
+                                + " deltaX=" + deltaX);
                     }
                 }
 
@@ -131,18 +149,33 @@
                 // Units of 1000 give pixels per second, capped at 8000 in either direction.
                 velocityTracker.computeCurrentVelocity(1000, 8000);
                 float velocityX = velocityTracker.getXVelocity();
+                if (isDebugLogging()) {
+                    Log.d(TAG, (action == MotionEvent.ACTION_UP ? "up" : "cancel")
+                            + ": velocityX=" + velocityX + " minVelocity=" + mMinimumVelocity
+                            + " scrollX=" + getScrollX() + " currentScreen=" + mCurrentScreen
+                            + " childCount=" + getChildCount());
+                }
                 // A negative velocity means the finger moved left. The index checks keep the
                 // target page within 0 to childCount - 1.
                 if (velocityX < -mMinimumVelocity && mCurrentScreen < getChildCount() - 1) {
                     // Fling enough to move right
                     //向左 移动到下一页
+                    if (isDebugLogging()) {
+                        Log.d(TAG, "fling left -> next page " + (mCurrentScreen + 1));
+                    }
                     setPage(mCurrentScreen + 1);
                 } else if (velocityX > mMinimumVelocity && mCurrentScreen > 0 ) {
                     // Fling enough to move left
                     //向右移动到上一页
+                    if (isDebugLogging()) {
+                        Log.d(TAG, "fling right -> previous page " + (mCurrentScreen - 1));
+                    }
                     setPage(mCurrentScreen - 1);
                 } else {
                     //静止状态 回弹
+                    if (isDebugLogging()) {
+                        Log.d(TAG, "no qualifying fling, snapping to nearest page");
+                    }
                     snapToScreen();
                 }
                 //松手后，标记状态变为：非滚动状态
@@ -176,6 +209,10 @@
                 if (Math.abs(mTouchDownX - event.getX()) > Math.abs(mTouchDownY - event.getY())) {
                     // For example, a move of 30 px across and 10 px down marks scrolling, while
                     // equal distances leave the state unchanged.
+                    if (mTouchState != TOUCH_STATE_SCROLLING && isDebugLogging()) {
+                        Log.d(TAG, "intercepting horizontal drag: dx=" + (event.getX() - mTouchDownX)
+                                + " dy=" + (event.getY() - mTouchDownY));
+                    }
                     mTouchState = TOUCH_STATE_SCROLLING;
                 }
                 break;
@@ -240,8 +277,13 @@
         int width = getWidth();
         //根据当前滑动距离判断屏幕切换
         int whichScreen = (getScrollX() + (width / 2)) / width;
+        int nearest = whichScreen;
         //通过setPage动画会移动左右屏
         whichScreen = Math.max(0, Math.min(whichScreen, getChildCount() - 1));
+        if (isDebugLogging()) {
+            Log.d(TAG, "snap: scrollX=" + getScrollX() + " width=" + width
+                    + " nearest=" + nearest + " clamped=" + whichScreen);
+        }
         setPage(whichScreen);
     }
 
@@ -254,12 +296,19 @@
         // scroll distance runs from the current offset to the page start, so it is negative when
         // moving back.
         if (whichScreen >= 0 && whichScreen < getChildCount()) {
+            if (isDebugLogging()) {
+                Log.d(TAG, "setPage: " + mCurrentScreen + " -> " + whichScreen
+                        + " from scrollX=" + getScrollX() + " to " + (whichScreen * getWidth())
+                        + (mScroller.isFinished() ? "" : " (interrupting running scroll)"));
+            }
             // The target uses getWidth, the page width that onLayout uses.
             mScroller.startScroll(getScrollX(), 0, whichScreen * getWidth() -  getScrollX(), 0);
             //实际上上面的代码只是记录了一个开始移动的位置并且计算移动差值，真正的移动在invalidate重绘机制中，
             //在invalidate调用后，View会调用dispatchDraw方法递归所有的子View的draw方法最终调用computeScroll方法
             invalidate();
             mCurrentScreen = whichScreen;
+        } else {
+            Log.w(TAG, "setPage(" + whichScreen + ") ignored: childCount=" + getChildCount());
         }
     }
 
@@ -275,6 +324,11 @@
         if (mScroller.computeScrollOffset()) {
             //getCurrX(); 滑动当前动画的位置
             scrollTo(mScroller.getCurrX(), mScroller.getCurrY());
+            // The offset call that reaches the target also marks the scroller finished, so this
+            // logs once per completed animation.
+            if (mScroller.isFinished() && isDebugLogging()) {
+                Log.d(TAG, "scroll settled: scrollX=" + getScrollX() + " page=" + mCurrentScreen);
+            }
             // Requests another frame so computeScroll runs again until the scroll reaches its
             // target.
             invalidate();
